Every forwarding method in the analytics session proxy opens with the same three-line check for a null or empty session list before its loop, and detachFromController wraps its loop in a separate null check. The guards are repeated eight times, and each new forwarded event has to copy them again. The null case should be dealt with once, where the list is received, so that each method reads as what it is: a loop over the sessions. Nothing callers see should change. A null or empty list still makes every call a no-op, and detaching still reports true in that case.

The proxy stores whatever list it is given, and the field comment says so: the list is used as passed in, may be null, and every method checks before iterating. start, stop, sendError, adStart, adStop, seekStart, seekEnd and seekProcessed all begin with `if (this.sessions == null || this.sessions.size() == 0) { return; }`. Only then comes the for-each that forwards the call. detachFromController uses a different shape for the same concern. It wraps its loop in `if (this.sessions != null)` and relies on `result` starting at true for the empty case.

The cause is that null is allowed to reach the field. Once a possibly-null list is stored, every reader has to defend against it, so the defence gets copied into each method. The `size() == 0` half of the check does nothing useful. A for-each over an empty list already runs zero times, so the early return only repeats what the loop would do. The only half that matters is the null test, and that can be settled once in the constructor.

I plan to normalise the argument where it arrives. The constructor stores `sessions` when it is non-null and `Collections.<AnalyticsSession>emptyList()` otherwise. After that the field is never null, and every forwarding method becomes a plain for-each. detachFromController loses its outer `if` and its loop moves out one level. The refusal log and the non-short-circuit `&=` stay exactly as they are. This needs a `java.util.Collections` import next to the existing `java.util.List` import. The explicit type witness keeps the expression typed as `List<AnalyticsSession>` inside the conditional on older language levels.

The code itself suggests another route: keep the checks but tidy them, for example swapping `size() == 0` for `isEmpty()`, or moving the guard into a private helper that takes a callback per event. Swapping to `isEmpty()` would leave eight copies of a guard that is redundant anyway. A callback helper would need an anonymous class per method if lambdas are unavailable at this level, which is probably the case for this Android code. Each method would grow rather than shrink, and the simple forwarding would sit behind an extra layer. Normalising in the constructor removes the reason for the guards altogether and keeps every method a readable three-line loop.

Behaviour has to stay identical for every input. With a null argument today, `stop()` returns at the guard. With the new code, the constructor has swapped in an empty list, the loop runs zero times, and the method returns, so the outcome is the same. For detachFromController on a null list, today the `if` is skipped and `result` stays true. Under the new lines the loop over the empty list does nothing, so it still returns true. With a non-empty list whose sessions answer true, false, true, both versions call all three sessions, log the one refusal and return false, because the loop body is unchanged apart from indentation.

The empty immutable list is safe here because the proxy only ever iterates over its field. It never adds to or removes from it. A non-null list is still stored by reference, as before. If a caller changes its own list after building the proxy, the proxy still sees the change, just as it does now. A list that contains null elements would still fail with a NullPointerException on the first forwarded call, as it does today. That is outside what this change touches, and I am not widening the tolerance.

Comments need care because several now describe the old checks. The field comment must say the field is never null and explain why. The note in start about "nothing to forward when the list is null or empty" becomes a statement that sessions are called in list order and an empty list makes the call a no-op. The comment above `result` in detachFromController still speaks of a null or empty list. I will reword it so it explains that a null argument arrives here as an empty list. sendError's and seekStart's own comments describe forwarding, not guarding, so they can stay while the guard under them goes. The class header still says a null or empty list turns forwarding into a no-op, and that remains true.

Nothing in the public surface moves. The constructor keeps the same parameter type, and PlayerController probably still builds the proxy from its own list without noticing a difference. The existing test already covers the important cases. It builds a proxy from a list of two sessions, one detachable and one not, and expects false from detachFromController. A single detachable session gives true. A proxy built from null must accept start and stop silently and report true for detaching. All of these hold under the new lines for the reasons above.

If I extend the test, the most useful additions are a proxy over an explicitly empty list, to pin down that it behaves exactly like the null case for every event, and a check that detachFromController asks every session even after one refuses. The second case guards the `&=` choice, which is easy to "simplify" into a short-circuit by mistake once the loop is flattened.

@@ -12,6 +12,7 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +23,12 @@
     private static final String TAG = "Analytics";
 
     /**
-     * Used as passed in and may be null; each method checks for that before iterating.
+     * Never null: a null argument is replaced by an empty list, so every method can iterate without checks.
      */
     private final List<AnalyticsSession> sessions;
 
     public AnalyticsSessionProxy(List<AnalyticsSession> sessions) {
-        this.sessions = sessions;
+        this.sessions = sessions != null ? sessions : Collections.<AnalyticsSession>emptyList();
     }
 
     /**
@@ -58,11 +59,7 @@
 
     @Override
     public void start(PlayerController controller, AnalyticsMetaData data) {
-        // Nothing to forward when the list is null or empty; otherwise each session is called in
-        // list order.
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
+        // Each session is called in list order; an empty list makes this a no-op.
         for (AnalyticsSession session : this.sessions) {
             session.start(controller, data);
         }
@@ -70,9 +67,6 @@
 
     @Override
     public void stop() {
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.stop();
         }
@@ -80,19 +74,18 @@
 
     @Override
     public boolean detachFromController() {
-        // Starting at true means a null or empty list reports that detaching is supported.
+        // Starting at true means an empty list (which is what a null argument becomes) reports
+        // that detaching is supported.
         boolean result = true;
-        if (this.sessions != null) {
-            for (AnalyticsSession session : this.sessions) {
-                boolean abiltyToDetach = session.detachFromController();
-                if (!abiltyToDetach) {
-                    Log.w(TAG, "Analytics session " + session.getClass().getName() + " does not support detaching.");
-                }
-                // The non-short-circuit &= keeps the loop going after a refusal, so every session
-                // still gets detachFromController called and each refusal is logged; for answers
-                // true, false, true the result is false.
-                result &= abiltyToDetach;
+        for (AnalyticsSession session : this.sessions) {
+            boolean abiltyToDetach = session.detachFromController();
+            if (!abiltyToDetach) {
+                Log.w(TAG, "Analytics session " + session.getClass().getName() + " does not support detaching.");
             }
+            // The non-short-circuit &= keeps the loop going after a refusal, so every session
+            // still gets detachFromController called and each refusal is logged; for answers
+            // true, false, true the result is false.
+            result &= abiltyToDetach;
         }
 
         // true only if every session supports detaching
@@ -102,9 +95,6 @@
     @Override
     public void sendError(String code, String message, int severity) {
         // Error code, message and severity go unchanged to each session.
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.sendError(code, message, severity);
         }
@@ -112,9 +102,6 @@
 
     @Override
     public void adStart(int adIndex, int adStartTime, int adDuration) {
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.adStart(adIndex, adStartTime, adDuration);
         }
@@ -122,9 +109,6 @@
 
     @Override
     public void adStop() {
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.adStop();
         }
@@ -134,9 +118,6 @@
     public void seekStart(long position) {
         // The seek position is handed unchanged to each session; seekEnd and seekProcessed below
         // follow the same pattern.
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.seekStart(position);
         }
@@ -144,9 +125,6 @@
 
     @Override
     public void seekEnd() {
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.seekEnd();
         }
@@ -154,9 +132,6 @@
 
     @Override
     public void seekProcessed() {
-        if (this.sessions == null || this.sessions.size() == 0) {
-            return;
-        }
         for (AnalyticsSession session : this.sessions) {
             session.seekProcessed();
         }
